A caller of the domain check learns only whether the domain is stored somewhere. It cannot tell whether the match was an internet record or a bank-access record, so it has to query again to decide what to show. The check that runs after a child activity returns with request code 0 is also narrower than the first one: it looks only at internet records. A domain held only as a bank-access record therefore reports false there. Both paths should check the same records. Whenever a record matches, the result should also carry a `com.renrolia.extra.CHECK_DOMAIN_RECORD_TYPE` extra that names which kind matched.

Today `onCreate` reads `DOMAIN_INFO` and `USER_NAME`. When both are present it creates both DAOs and computes one boolean as `internetRecordExists(...) || bankAccessExists(...)`. It puts that boolean under `CHECK_DOMAIN_RESULT` and finishes with `RESULT_OK`. The `||` already fixes an order: internet first, bank access only on a miss. But the boolean throws away which side matched, and that is the information a caller would most likely want next.

The `onActivityResult` path for request code 0 repeats the work on its own. On `RESULT_OK` it builds only a `RecordInternetDAO`, calls `internetRecordExists`, and returns that boolean. The comment above the switch states this plainly: "success rechecks only internet records". The two answers can therefore disagree for the same domain. A domain stored only as a bank-access record gives true from `onCreate` but false from the recheck. That is a real inconsistency in the present lines. It also becomes a problem as soon as a record type is reported, because the recheck would need to report one too.

The cause is that the lookup is written out inline twice, in two different versions. I will move it into one private method, `findRecordType(String domainInfo)`. It returns a record-type value for the first kind of record that matches, or null when neither does. A second method, `buildCheckResult(String domainInfo)`, turns that into the result Intent. It keeps `CHECK_DOMAIN_RESULT` as before, set to whether the type is non-null. Only when a record matched does it add `com.renrolia.extra.CHECK_DOMAIN_RECORD_TYPE` with either `com.renrolia.values.RECORD_TYPE_INTERNET` or `com.renrolia.values.RECORD_TYPE_BANK_ACCESS`. Both `onCreate` and the request-code-0 branch then call `buildCheckResult`, so they cannot drift apart again.

The code suggests two other routes. I could keep the inline boolean and add a second inline lookup just to find the type, but that queries the stores twice and keeps the duplication. I could also replace the boolean with the type string alone, but callers probably read `CHECK_DOMAIN_RESULT` today, so it has to stay with the same meaning. The string values follow the existing `com.renrolia.values.` prefix, as `REQUIRED_PARAMETER_NOT_FOUND` already does, and the extra key follows the `com.renrolia.extra.` prefix. Leaving the type extra out on a miss, instead of putting a null string, lets callers test for it with `hasExtra`.

The short-circuit order is kept on purpose. `findRecordType` returns as soon as `internetRecordExists` is true, so a domain stored in both places reports the internet type, just as the `||` gave true without touching bank access. One small difference: the bank-access DAO is now created only when it is needed, while `onCreate` used to create it eagerly. That should be harmless unless `DaoFactory.createImplementation` has side effects, which is probably not the case but still has to be checked.

Some things do not change. The missing-parameter branch still finishes with `RESULT_CANCELED` and the `GET_INFO_BY_DOMAIN_RESULT` value. The non-OK branch of `onActivityResult` still passes `data` through unchanged. The recheck still reads the domain from `getIntent()` and still passes `resultCode` to `setResult`. `onCreate` now passes its local `domainInfo` to the lookup instead of reading the extra again, which is the same string. I need to fix two comments: the file header, which should mention the new extra, and the comment above the switch, which would otherwise wrongly say the recheck covers only internet records.

Two examples make this concrete. Take a domain "example.org" that exists only as a bank-access record. Under the present lines, `onCreate` returns `CHECK_DOMAIN_RESULT` true with no hint of the source, and the request-code-0 recheck returns false. Under the new lines, both return true and carry `CHECK_DOMAIN_RECORD_TYPE` = `com.renrolia.values.RECORD_TYPE_BANK_ACCESS`. Now take a domain with an internet record. Both versions return true; the new one adds `com.renrolia.values.RECORD_TYPE_INTERNET`, and the bank-access store is never queried.

A test should cover four cases with stubbed DAOs: internet-only, bank-only, both, and neither. It should assert the boolean and the presence and value of the type extra. In the neither case the type extra must be absent. Another test should check that the recheck path gives the same answers as `onCreate` for the bank-only case, since that is the behaviour that changes for existing callers. Finally, a test should confirm that the missing-parameter branch sets neither `CHECK_DOMAIN_RESULT` nor the new extra.

@@ -1,7 +1,8 @@
 /*
  * Checks, as an activity that returns a result, whether a domain is already stored. It takes the
  * DOMAIN_INFO and USER_NAME extras, looks in internet records and then bank-access records, and
- * finishes at once with a boolean CHECK_DOMAIN_RESULT extra. If either extra is missing, it
+ * finishes at once with a boolean CHECK_DOMAIN_RESULT extra. When a record matches, a
+ * CHECK_DOMAIN_RECORD_TYPE extra names which kind of record it was. If either extra is missing, it
  * finishes with RESULT_CANCELED and a required-parameter value under GET_INFO_BY_DOMAIN_RESULT.
  */
 package com.renrolia.passmanager.android.ui;
@@ -25,15 +26,7 @@
         // Both extras must be present, but the user name is only checked for presence and not used
         // in the lookup.
         if (userName != null && domainInfo != null) {
-            RecordInternetDAO recordInternetDAO = DaoFactory.createImplementation(RecordInternetDAO.class);
-            RecordBankAccessDAO recordBankAccessDAO = DaoFactory.createImplementation(RecordBankAccessDAO.class);
-            // The || short-circuits, so bank-access records are queried only when no internet
-            // record matches.
-            boolean returned = recordInternetDAO.internetRecordExists(getIntent().getStringExtra("com.renrolia.extra.DOMAIN_INFO")) ||
-                    recordBankAccessDAO.bankAccessExists(getIntent().getStringExtra("com.renrolia.extra.DOMAIN_INFO"));
-
-            Intent result = new Intent();
-            result.putExtra("com.renrolia.extra.CHECK_DOMAIN_RESULT", returned);
+            Intent result = buildCheckResult(domainInfo);
             setResult(RESULT_OK, result);
             finish();
         } else {
@@ -47,15 +40,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 0, success rechecks only internet records. Any other result code passes
-        // the returned data through unchanged.
+        // For request code 0, success rechecks internet and bank-access records the same way
+        // onCreate does. Any other result code passes the returned data through unchanged.
         switch (requestCode) {
             case 0: {
                 if (resultCode == RESULT_OK) {
-                    RecordInternetDAO recordInternetDAO = DaoFactory.createImplementation(RecordInternetDAO.class);
-                    boolean returned = recordInternetDAO.internetRecordExists(getIntent().getStringExtra("com.renrolia.extra.DOMAIN_INFO"));
-                    Intent result = new Intent();
-                    result.putExtra("com.renrolia.extra.CHECK_DOMAIN_RESULT", returned);
+                    Intent result = buildCheckResult(getIntent().getStringExtra("com.renrolia.extra.DOMAIN_INFO"));
                     setResult(resultCode, result);
                 } else {
                     setResult(resultCode, data);
@@ -65,4 +55,31 @@
             }
         }
     }
+
+    /**
+     * Looks the domain up in internet records and then in bank-access records, returning the
+     * record-type value of the first kind that matches, or null when neither does. Bank-access
+     * records are queried only when no internet record matches.
+     */
+    private String findRecordType(String domainInfo) {
+        RecordInternetDAO recordInternetDAO = DaoFactory.createImplementation(RecordInternetDAO.class);
+        if (recordInternetDAO.internetRecordExists(domainInfo)) {
+            return "com.renrolia.values.RECORD_TYPE_INTERNET";
+        }
+        RecordBankAccessDAO recordBankAccessDAO = DaoFactory.createImplementation(RecordBankAccessDAO.class);
+        if (recordBankAccessDAO.bankAccessExists(domainInfo)) {
+            return "com.renrolia.values.RECORD_TYPE_BANK_ACCESS";
+        }
+        return null;
+    }
+
+    private Intent buildCheckResult(String domainInfo) {
+        String recordType = findRecordType(domainInfo);
+        Intent result = new Intent();
+        result.putExtra("com.renrolia.extra.CHECK_DOMAIN_RESULT", recordType != null);
+        if (recordType != null) {
+            result.putExtra("com.renrolia.extra.CHECK_DOMAIN_RECORD_TYPE", recordType);
+        }
+        return result;
+    }
 }
